Sign-in only rejects phone numbers and SMS codes that are completely empty. A field holding nothing but spaces passes the check, so the user sees the progress dialog and gets a server error instead of the "请输入手机号" / "请输入验证码" hint. A number or code pasted or autofilled with a stray leading or trailing space goes to the server exactly as typed and is likely to be refused. Blank input should be treated as missing. Surrounding spaces should be ignored when requesting a code and in both sign-in flows. Passwords must stay exactly as typed.

Each of sendVerify, verifyLogin and login reads the phone with view.getMobile() and guards it with TextUtils.isEmpty(mobile). That helper only checks for null or zero length. A string of spaces has a non-zero length, so it passes. The same value then goes unchanged into Api.getInstance().sendVerify, verifyLogin or login. verifyLogin also checks the SMS code with a plain isEmpty, so the code has the same gap. Text fields on Android keep whatever the user types or pastes, and a trailing space after a pasted number is common. Nothing in this presenter strips it.

Three cases show the effect. With the phone field holding "   " (three spaces), sendVerify skips the toast because the length is 3. It shows the progress dialog and asks the server to text "   ". Once the fix is in, the trimmed value is "", so the user gets "请输入手机号" and no request is made. With " 13800000000 " the request carries the spaces today. Afterwards it carries "13800000000". In verifyLogin, a code of "  " currently reaches the server. Afterwards it stops at "请输入验证码".

I want the fix in the presenter, not in the screens. Three activities build a LoginPresenter and supply getMobile(), and fixing it in each view would scatter the same rule across all of them. The presenter is where validation already lives, and it decides what is sent. The mobile check is also repeated word for word in three places. So I will fold the read, the trim, the emptiness test and the toast into one private method that returns the cleaned number, or null after it has shown the hint. Each entry point then keeps only a short null check before going on. A small null-safe trim helper serves both that method and the SMS code. view.getMobile() and view.getVerifyCode() could return null from some view implementation, and calling trim() on null directly would crash where today the code only toasts.

The password is deliberately left alone. A space can be a real character of a password, and trimming it would quietly change what the user typed and could lock them out. It keeps its plain TextUtils.isEmpty check and goes to login as it comes from view.getPassword(). changeToken takes its argument from the caller and has nothing to do with typed input, so it stays as it is.

The order of checks has to stay as the javadoc for verifyLogin promises: phone first, then code, then the agreement box, with only the first failure reported. In verifyLogin the code is now read after the phone check instead of before it. getVerifyCode() just returns field text, so reading it later has no visible effect. The toast texts stay exactly as they are. The agreement check and the calls to showProgress and the Api methods also stay where they are, only now they receive the trimmed values.

Some inputs are left as they are. A number with spaces in the middle, such as "138 0000 0000", is not cleaned, because trim() only touches the ends. Whether inner spaces should be removed is a formatting decision the server's rules would have to settle, and the problem in front of me is blank and padded input. Full-width or other non-ASCII spaces also survive trim(), which only strips characters up to U+0020. That is acceptable for a phone field that is probably set to a numeric input type.

No caller needs to change. The public methods keep their signatures, and the new helpers are private. The only behaviour a screen would notice is that blank fields now produce the hint instead of a round trip, and padded values arrive clean at the server.

A test with a mocked LoginContract.View should pin down several things. getMobile() returning "   " must cause no Api call and no showProgress in any of the three flows. getMobile() returning " 13800000000 " must lead to a request made with "13800000000". getVerifyCode() returning "  " in verifyLogin must stop before the agreement check. A null from getMobile() must still end in the hint and not an exception. A password of " a b " must reach login unchanged.

@@ -26,9 +26,8 @@
      */
     @Override
     public void sendVerify() {
-        String mobile = view.getMobile();
-        if (TextUtils.isEmpty(mobile)) {
-            toast("请输入手机号");
+        String mobile = requireMobile();
+        if (mobile == null) {
             return;
         }
         view.showProgress(null);
@@ -56,12 +55,11 @@
      */
     @Override
     public void verifyLogin() {
-        String mobile = view.getMobile();
-        String code = view.getVerifyCode();
-        if (TextUtils.isEmpty(mobile)) {
-            toast("请输入手机号");
+        String mobile = requireMobile();
+        if (mobile == null) {
             return;
         }
+        String code = trim(view.getVerifyCode());
         if (TextUtils.isEmpty(code)) {
             toast("请输入验证码");
             return;
@@ -82,12 +80,12 @@
      */
     @Override
     public void login() {
-        String mobile = view.getMobile();
-        String password = view.getPassword();
-        if (TextUtils.isEmpty(mobile)) {
-            toast("请输入手机号");
+        String mobile = requireMobile();
+        if (mobile == null) {
             return;
         }
+        // The password is sent as typed: spaces may be part of it.
+        String password = view.getPassword();
         if (TextUtils.isEmpty(password)) {
             toast("请输入密码");
             return;
@@ -137,6 +135,23 @@
         };
     }
 
+    /**
+     * Reads the typed phone without surrounding blanks. When nothing is left, shows the hint and
+     * returns null.
+     */
+    private String requireMobile() {
+        String mobile = trim(view.getMobile());
+        if (TextUtils.isEmpty(mobile)) {
+            toast("请输入手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
     private void toast(String msg) {
         Toast.makeText(MyApplication.getApplication(), msg, Toast.LENGTH_SHORT).show();
     }
